PaladinToast tells accessibility services nothing when it appears, so a screen reader user can miss the message. Have toasts announced politely without interrupting current speech, and let assistive technology dismiss a toast directly, but only when that toast has a close icon.

PaladinToast wraps the card in a Box that receives only a contentAlignment and the caller's modifier. The Box sets no semantics of its own, so unless the caller's modifier happens to supply them, nothing marks the toast as content that should be announced when it appears. A toast does not take focus, so a screen reader user may never learn that it was there. The Box also offers no dismiss action, which leaves assistive technology to find whatever control inside the card closes it.

Compose already has semantics properties for both needs: liveRegion and dismiss. I set them on the outer Box because it represents the whole toast and has toastData in scope. Asking every caller to pass these semantics through modifier would also work, but the behaviour would then depend on each caller remembering it. I choose LiveRegionMode.Polite over Assertive because a toast should wait for current speech to finish. The semantics are chained after the caller's modifier, so that modifier is still applied, and the signature of PaladinToast does not change.

The dismiss action must not let a user close a toast that shows no close control, so it depends on visualData.iconRightId. It calls dismissByCloseButton, which is probably what the right icon calls too; that is worth checking, so that both routes are treated as the same kind of dismissal. The action returns true to report that it was handled.

Take a toast whose iconRightId is null: today the Box adds neither property, and afterwards it has a polite live region but still no dismiss action. With iconRightId set to a drawable id, the Box adds nothing today either, whereas afterwards it has the live region and a dismiss action. A Compose UI test should pin down both cases, and should also perform the action and check that dismissByCloseButton is called once. Whether a toast host already sets a live region around this composable still has to be checked, since that could cause a repeated announcement.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.link.LinkColorStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.link.LinkSizeStyle
@@ -131,7 +135,20 @@
     modifier: Modifier = Modifier
 ) {
     ToastMessageSpecProvider {
-        Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
+        // A toast appears without taking focus, so the live region lets screen readers announce it.
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                // Offered only when the toast has a close icon.
+                if (toastData.visualData.iconRightId != null) {
+                    dismiss {
+                        toastData.dismissByCloseButton()
+                        true
+                    }
+                }
+            }
+        ) {
             // Padding comes before clip and background, so the padding sits outside the rounded
             // card. IntrinsicSize.Max sets the row height to its tallest child, which lets the
             // side bar's fillMaxHeight stretch to match. defaultMinSize keeps a floor under short
